The file list can show which resources are already downloaded, but there is no way to remove a download from it. Each row's holder keeps a reference to a delete icon, yet that icon is never shown, hidden or wired to anything, so its state depends on the layout and on whatever row was recycled. I want downloaded rows to show a delete icon, and tapping it should tell the hosting screen which file was chosen. Rows for files that are not downloaded, and lists with no one listening, should keep the icon hidden.

Right now getView binds five things per row. It hides layoutListItemImgView. It sets the title from fileName. It hides the subtitle and shows imgListItemUpView. It then asks PlayService.isDownloaded whether the row's fileId is on the device and shows or hides tvListItemDownloaded based on whether the result is non-null. The holder also keeps imgListItemDelete, which is looked up on inflation but never used afterwards. Its visibility is whatever item_list declares, and nothing reacts when it is tapped. The adapter can report that a file is downloaded, but it gives the user no action on that fact.

The adapter should not decide what deleting means. That would involve the player service, storage, and maybe a confirmation dialog, and all of it belongs to the screen that owns the list. So the adapter exposes a small callback, OnDeleteClickListener, with one method that receives the position and the ResourceFile. A setter lets the caller register it. The only known caller builds the adapter with just the list, so the constructor stays exactly as it is and the listener is optional. The setter calls notifyDataSetChanged so icons appear or disappear as soon as a listener is set or cleared, without waiting for the next scroll.

Each bind could create a fresh anonymous OnClickListener that captures position. I prefer the pattern the file already uses for the holder. When a row is inflated, the delete icon gets one click listener. Every bind writes the current position into the icon's own tag, and the click handler reads that tag back. The row view's tag is already taken by the ListItemViewHolder, but the icon's tag is free. Recycled rows then need no new listener objects, and the handler always reports the file the row shows at that moment rather than the one it showed when it was inflated.

The handler guards a few things. The tag must be an Integer, and a listener must still be set when the tap arrives, since it can be cleared between bind and tap. The position must still fall inside mResourceFileList. The adapter holds the caller's list without copying it, so the caller can shrink that list after a bind. Until notifyDataSetChanged runs, a visible row can carry a stale position. Ignoring the tap in that case is better than throwing IndexOutOfBoundsException from a click.

The visibility rule is that the delete icon shows only when the file is downloaded and a listener is set; otherwise it is GONE. To avoid calling PlayService.isDownloaded twice per bind, I store its result in a local boolean and let both the downloaded marker and the delete icon read it. The marker logic is unchanged: non-null still means VISIBLE, null still means GONE. The existing comment about a recycled row hiding its marker again remains true, and so does the comment that every visibility is set on each call. That comment now also covers the delete icon, which was one of the holder views it did not cover before.

One visible difference for a caller that never sets a listener is that the delete icon is now forced to GONE on every row. Before, it showed whatever item_list declared. Other adapters that share this layout probably toggle the icon themselves, so the declared default is probably GONE and nothing changes on screen. If the layout declares it visible, this adapter now hides it. That is the intent, because an icon that does nothing when tapped should not be shown. I mention this in the class comment so the next reader knows the icon is tied to the listener.

Example: the list holds A, which is downloaded, at position 0 and B, which is not, at position 1. Today both rows get their titles, A shows the downloaded marker and B hides it, and the delete icon on both rows keeps its layout state with no click behaviour. After the change, with no listener, the result is the same except that both delete icons are GONE. With a listener set, row 0 shows the delete icon with tag 0, and tapping it calls onDeleteClick(0, A). Row 1 keeps the icon GONE with tag 1. Suppose row 0's view is later recycled for B at position 1. The bind sets the tag to 1 and hides the icon, so B never exposes a delete action it does not have.

One more case: the caller removes A from the list and has not yet called notifyDataSetChanged. If the user taps the still-visible icon with tag 0, the list now holds only B. Position 0 is in range, so the listener receives B. That is a general risk of sharing a mutable list without notifying the adapter, and this change does not make it worse. A tag that falls out of range, as happens when the list empties, is ignored instead of crashing.

Outside this class, the fragment that creates the adapter has to set the listener, carry out the deletion, and then call notifyDataSetChanged so isDownloaded is asked again and the row loses its marker and icon. That work belongs to a separate step. Until it is done, the list simply behaves as before, with the icon hidden. I should also check that a clickable ImageView inside the row does not stop the ListView's item clicks. setOnClickListener makes the view clickable but not focusable, so item clicks probably still reach the list.

A test should pin down several things. A downloaded row shows the delete icon only while a listener is set. A row that is not downloaded never shows it, even when it is recycled from a downloaded row. A tap reports the position and ResourceFile of the row's current binding. Tapping after the listener is cleared, or with a position beyond the list's size, does nothing.

@@ -4,7 +4,9 @@
  * no recycled view, caches the row's child views in a ListItemViewHolder kept as the view's tag,
  * and on reuse reads that holder back. Each call then resets text and visibility for its position.
  * The downloaded marker comes from PlayService.isDownloaded with the row's fileId, checked anew on
- * every bind.
+ * every bind. Downloaded rows also show the delete icon, but only while a listener is set through
+ * setOnDeleteClickListener; tapping it reports the row's position and file to that listener, which
+ * decides what deleting means. Without a listener the delete icon stays hidden on every row.
  */
 package com.obretec.yinpinguan.ui.adapter;
 
@@ -29,8 +31,33 @@
      */
     ArrayList<ResourceFile> mResourceFileList;
 
+    /**
+     * Receives taps on the delete icon of a downloaded row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param resourceFile the file shown in that row
+         */
+        void onDeleteClick(int position, ResourceFile resourceFile);
+    }
+
+    /**
+     * Null until a caller sets one; while null the delete icon stays hidden on every row.
+     */
+    OnDeleteClickListener mOnDeleteClickListener;
+
     public ResourceFileAdapter(ArrayList<ResourceFile> resourceFileList) {
         mResourceFileList = resourceFileList;
+    }
+
+    /**
+     * Setting or clearing the listener refreshes the list so the delete icons appear or vanish
+     * at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,22 @@
             viewHolder.imgListItemView = (ImageView) convertView.findViewById(R.id.imgListItemView);
             viewHolder.imgListItemUpView = (ImageView) convertView.findViewById(R.id.imgListItemUpView);
             viewHolder.imgListItemDelete = (ImageView) convertView.findViewById(R.id.imgListItemDelete);
+            viewHolder.imgListItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is kept in the icon's tag by each bind, so one
+                    // listener per row serves whatever file the recycled row shows now.
+                    Object tag = v.getTag();
+                    if (mOnDeleteClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= mResourceFileList.size()) {
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(clickedPosition, mResourceFileList.get(clickedPosition));
+                }
+            });
             viewHolder.layoutListItemImgView = convertView.findViewById(R.id.layoutListItemImgView);
             viewHolder.tvListItemDownloaded = (TextView) convertView.findViewById(R.id.tvListItemDownloaded);
 
@@ -81,11 +124,20 @@
         viewHolder.imgListItemUpView.setVisibility(View.VISIBLE);
         // A non-null result means downloaded; e.g. a row reused from a downloaded file hides its
         // marker again through the else branch when this file is not downloaded.
-        if (PlayService.isDownloaded(parent.getContext(), mResourceFileList.get(position).fileId) != null){
+        boolean downloaded = PlayService.isDownloaded(parent.getContext(), mResourceFileList.get(position).fileId) != null;
+        if (downloaded){
             viewHolder.tvListItemDownloaded.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvListItemDownloaded.setVisibility(View.GONE);
         }
+        // Only a downloaded file has something to delete, and only a set listener can act on
+        // the tap; the position tag is refreshed on every bind for the click handler.
+        viewHolder.imgListItemDelete.setTag(position);
+        if (downloaded && mOnDeleteClickListener != null){
+            viewHolder.imgListItemDelete.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.imgListItemDelete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
